When the resend-email request gets an error reply, the notification the user sees is often useless. A body with an empty errors array produces a blank fail notification. A body with no errors array, or one that is not the expected JSON (for example an HTML gateway page), is reported as a connection problem, even though the server did answer. Every unsuccessful reply should produce a meaningful, non-empty message. When the body holds no usable errors, the message should fall back to the reply's HTTP status. Replies that do list errors should read exactly as they do today.

Today an unsuccessful reply goes through one try block. It converts `response.errorBody()` into an `ApiError`, takes `getErrors()`, and builds one line per entry from the `R.string.error` text, the code and the detail. The result goes to `showFailNotification`. Any exception in that block, including a null errors array or a body that will not parse, is caught. The catch shows `ErrorMessages.connectionMessage(this.fragment.context, exception.toString())`. The comments say this is deliberate, but the result is poor in three cases.

First, a body with an empty errors array never enters the loop. `message` stays `""` and the empty string is shown as a fail notification, which the comment even admits. Second, a decoded body whose errors field is absent makes `getErrors()` return null. `errors.length` then throws a NullPointerException, and the user gets a connection message built from that exception's text. Third, a body that is not the expected JSON makes `convert` throw. That is probably a parse exception from the converter, and the same connection message follows. A null `errorBody()` probably ends the same way. In the last two cases the network worked and the server answered with a status. A message that is probably about connectivity points the user at the wrong problem.

The fix is to separate decoding from presenting. Decoding gets its own try block. If there is no body, I leave `errorResponse` null, and if the converter throws, I log the exception and leave it null too. I do not report it at that point. The reply then counts as one without errors. Building the message keeps its own try block and the original catch. Failures that have nothing to do with decoding, such as reading resources, are still logged and reported through `connectionMessage` as before.

When the errors array is null I use an empty array. That lets the loop stay as it is. The loop now skips null entries, which would otherwise throw on `getCode()`. After the loop, if `message` is empty, I replace it with a line built from the reply's status. That covers a missing body, an undecodable body, a missing or empty array, and an array of only nulls with one rule. The rule is that no usable errors means show the status.

The status line goes in a small private helper in this class. It follows the format of the existing error lines: the `R.string.error` text, a space, the status code from `response.code()`, then " : " and `response.message()`, and a trailing newline. When the reason phrase is empty I drop the " : " part. That happens probably under HTTP/2, where reason phrases are not sent. Without the check the line would end in a dangling colon. Both methods belong to Retrofit's `Response`, which the file already uses, so no new import is needed. The helper reads `this.fragment.activity` the same way the loop does. It is only called inside the second try, so a detached fragment still ends in the existing catch and not in an uncaught exception.

I considered a second option the code seems to offer, which is to keep one try and just change what the catch shows. That would also swap the message for resource failures, which really are unrelated. It would also leave the empty-array case untouched, because no exception is thrown there at all. Another option is a fixed generic string. That would mean inventing new user-facing text, while the status code and reason are real information the server already gave.

Here are two example inputs. First, a 502 with an HTML body and reason "Bad Gateway". Today the converter throws and the user sees a connection message carrying the exception text. After the change, decoding fails quietly and the user sees the `R.string.error` text followed by " 502 : Bad Gateway" and a newline. Second, a 422 whose body is `{"errors":[]}`. Today the user sees an empty notification. After the change they see the error text, " 422" and the reason if there is one. A 422 with one error of code C and detail D still shows exactly the error text, a space, "C : D" and a newline, as today.

Several things stay as they are. The success path and the analytics event are not touched. `onFailure` is not touched. The converter is still fetched outside any try, with no annotations. The caller still builds the callback with the fragment, the email and the access token, and none of that changes. The comments that describe the old behaviour need fixing. The class header now says missing, undecodable or empty error bodies fall back to the status. The "Any failure here" comment and the note about the empty array being shown both become false, so I rewrite them.

A test should build error replies and check the string passed to `showFailNotification` in each case. The cases are: an empty errors array; a body without the errors field; a non-JSON body; an array holding a null entry next to a real one, which should show only the real line; a reply with an empty reason phrase, which should have no " : " after the code; and a normal list of errors, which should match today's output character for character. It should also check that the connection message still appears when reading resources fails while the message is built.

@@ -2,8 +2,10 @@
  * Receives the reply to a resend-email request made by the email-link fragment. A successful
  * reply, with both the email and the auth token non-empty, shows the fragment's progress bar and
  * records an email-resend analytics event. An unsuccessful reply is decoded into an ApiError and
- * its errors are shown as a fail notification. A transport failure is logged and shown as a
- * connection message. The constructor's email and token only gate the success path.
+ * its errors are shown as a fail notification; a reply whose body is missing, cannot be decoded or
+ * carries no errors is shown with its status code and reason instead. A transport failure is
+ * logged and shown as a connection message. The constructor's email and token only gate the
+ * success path.
  */
 package tv.velrinia.androidbeta.views.fragments.login;
 
@@ -59,16 +61,37 @@
             // Retrofit's converter for ApiError is fetched with no annotations and used to decode
             // the error body.
             Converter<ResponseBody, ApiError> errorConverter = RetrofitClient.getRetrofit().responseBodyConverter(ApiError.class, new Annotation[]{});
-            // Any failure here, including a missing errors array, is caught, logged and reported.
+            // A reply without a body, or with one that cannot be decoded, is logged and treated
+            // like one that carries no errors.
+            ApiError errorResponse = null;
             try {
-                ApiError errorResponse = errorConverter.convert(response.errorBody());
-                Errors[] errors = errorResponse.getErrors();
+                ResponseBody errorBody = response.errorBody();
+                if(errorBody != null) {
+                    errorResponse = errorConverter.convert(errorBody);
+                }
+            }
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+            // Any failure while building or showing the message is caught, logged and reported.
+            try {
+                Errors[] errors = errorResponse != null ? errorResponse.getErrors() : null;
+                if(errors == null) {
+                    errors = new Errors[0];
+                }
                 String message = "";
                 for(int i = 0; i < errors.length; i++) {
                     // Each error adds one line. For example, an error with code C and detail D
-                    // appends the R.string.error text, a space, then "C : D" and a newline. An
-                    // empty array gives an empty message that is still shown.
+                    // appends the R.string.error text, a space, then "C : D" and a newline. A null
+                    // entry adds nothing.
+                    if(errors[i] == null) {
+                        continue;
+                    }
                     message += this.fragment.activity.getResources().getString(R.string.error) + " " + errors[i].getCode() + " : " + errors[i].getDetail() + "\n";
+                }
+                // With no usable errors, the reply's status is shown rather than an empty message.
+                if(message.isEmpty()) {
+                    message = this.statusMessage(response);
                 }
                 if(this.fragment.listener != null) {
                     this.fragment.listener.showFailNotification(message);
@@ -83,6 +106,17 @@
         }
     }
 
+    // Builds a single line from the reply's status: the R.string.error text, a space and the
+    // status code, then " : " and the reason phrase when there is one, and a newline.
+    private String statusMessage(Response<Void> response) {
+        String status = this.fragment.activity.getResources().getString(R.string.error) + " " + response.code();
+        String reason = response.message();
+        if(!TextUtils.isEmpty(reason)) {
+            status += " : " + reason;
+        }
+        return status + "\n";
+    }
+
     @Override
     public void onFailure(Call<Void> call, Throwable throwable) {
         throwable.printStackTrace();
